Presenters that extend the base class have to assemble every request by hand: bind it to the lifecycle, show and hide the loading display, check the response code, show the error. The success callback does not even carry the response, and nothing here covers a request that throws. Give subclasses one way to run a request until destroy, with optional loading that stays up until the last overlapping request ends, success that hands over the response, and failures, thrown ones included, shown by default but replaceable. It should be cancellable. Existing helpers must behave as they do now.

The class already holds the pieces a request needs. It can bind a stream to an activity or fragment, judge an ApiModel by its code, and forward loading and errors to an optional view. What it lacks is anything that joins them. Each subclass has to put the sequence together itself, and the sequence is easy to get subtly wrong: a forgotten dismissal leaves the loading display hanging, and a forgotten error path leaves the user with nothing.

StockNewsPresenter shows the pattern. It composes the stream with bindUntilEvent on DESTROY for both lifecycles, subscribes with a Consumer, and calls isResponseOK(model) to get an int that it then has to interpret. Its siblings probably repeat the same steps. That code must keep compiling and getting the same results, so the new entry point sits beside the existing helpers and replaces none of them.

The listener form of isResponseOK looks like the natural hook, but its onSuccess takes no argument. A subclass that wants the data must capture the model from the enclosing scope. I cannot add a parameter to CodeListener without breaking whoever implements it, so I want a separate callback type whose success method receives the model with its full generic type. Internally I still route through isResponseOK with a CodeListener, so there is only one definition of success.

The second gap is a stream that ends in an exception. The code checks take an ApiModel, and a timeout never produces one. The class already has an answer for "no usable response": -999 with the text 网络异常，请稍后再试. A thrown error belongs in the same bucket from the user's point of view, so it gets the same code and text. The code now has a third user and the text a second, which is the reason to name them, along with the success code 1, instead of typing the literals again.

Take a response with code 1. Today isResponseOK(resp) returns 1 and the listener form calls onSuccess() with nothing in hand. Under the new method, the callback gets onSuccess(model) with that same object. For a response with code 0, the first helper returns -999 today and still does; through the new method it arrives as onFailure(-999, "网络异常，请稍后再试"). A stream that throws an IOException arrives as exactly the same call, where the present helpers have no path for it at all.

For failures I want a useful default. Most screens only need the message shown, so onFailure in the new callback calls showError, and a subclass overrides it when it needs something else, such as restoring a page number. That is why the callback is an abstract inner class and not an interface: the existing code is written in anonymous-class style, and an inner class can reach the presenter's showError directly. Overriding replaces the display, so a subclass that wants both calls showError itself.

Loading has to be optional. A paged list probably has its own refresh indicator, and a dialog on top of that would be wrong, hence the boolean. When it is on, the display goes up just before subscribing and comes down through doFinally, which covers completion, error and cancellation with one hook. Separate handling in each observer method would miss the case where the returned Disposable is disposed. doFinally arrived in RxJava 2.0.1, so the project's resolved version still has to be checked, though anything reasonably current has it.

Overlapping requests need a count. Suppose A and B both ask for loading. With plain show and dismiss calls, A finishing would hide the display while B is still running. With the counter, A takes it from 0 to 1 and shows, B takes it to 2 and shows nothing, A's end brings it back to 1, and only B's end reaches 0 and dismisses. An AtomicInteger costs little and keeps the count right if a cancellation comes from another thread.

showLoadingDialog and dismissLoadingDialog themselves stay uncounted. If I made them count, a subclass that dismisses defensively without a matching show would push the number below zero. The consequence is that mixing manual calls with the new method can still hide the display early, so the counting helpers stay private and serve only this path.

The timing of doFinally has a pleasant side effect. It runs after the terminal signal has gone downstream, so if a success callback starts a follow-up request that also wants loading, the count rises to 2 before the first one drops out, and the display does not flicker. The price is that an error is shown a moment before the loading display goes away. I accept that, though a view that draws both with one widget would need a look.

Lifecycle binding ends the stream with a completion when the destroy event comes, so onComplete must stay silent; treating "completed with no item" as a failure would call showError on a screen that is going away. It also means a source that is genuinely empty reports nothing, which is acceptable for calls that deliver one response. When neither provider is supplied, the binding method hands back null, and compose would reject that, so the new method skips binding in that case and the returned Disposable is the way to stop the request.

For the subscription itself I considered two Consumers, which is closer to what the existing caller does. The trouble is that RxJava's lambda observer sends an exception thrown by the item consumer to the error consumer, so a plain bug in a subclass's onSuccess would be displayed as a network problem. A DisposableObserver does not reroute it that way, and it gives me the Disposable to return. The Throwable from a real stream error is still reduced to code and text, matching the existing callback shape.

I leave threading alone. The source is expected to deliver on the main thread already, as the business layer probably arranges today, because the callback touches the view. Adding an observeOn here would need the Android scheduler library, which this class does not use, so I state the expectation in a comment. The file's opening comment also claims the class holds no per-request state, and that stops being true with a counter, so its wording has to follow.

Tests can use a fake view and a PublishSubject as the source. They should pin that code 1 delivers the same model instance, that code 0 and a thrown exception both give -999 with the fixed text, and that overriding onFailure suppresses the default display. For loading, two overlapping requests should give one show and one dismissal, disposal should dismiss too, and passing false should touch neither. A destroy event from a fake provider should produce no callback at all, and a presenter with two null providers should still run a request.

@@ -2,8 +2,9 @@
  * Ties RxJava streams to an Activity or Fragment lifecycle, turns ApiModel response codes into
  * success or failure callbacks, and forwards loading and error display to an optional BaseView.
  * Both binding methods use the activity provider when it is set and fall back to the fragment
- * provider. Every view call is skipped when no view was given. The three fields are set only in
- * the constructors and hold no per-request state.
+ * provider. Every view call is skipped when no view was given. The providers and the view are set
+ * only in the constructors. The only request state kept here is the number of running requests
+ * that hold the loading display open.
  */
 package com.renrifen.training.model.net;
 
@@ -12,12 +13,24 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.observers.DisposableObserver;
 
 /**
  * Mvp 框架的业务逻辑控制层的基础类 因为MVP将所有业务组扥离到P层中,为避免高耦合与后台交互需要将整个交互间逻辑封装与Presenter层实现
  */
 public class BasePresenter {
+    /** 接口返回成功的返回码 */
+    private static final int SUCCESS_CODE = 1;
+    /** 信息体为空、返回码为0或请求抛出异常时的错误码与提示 */
+    private static final int NETWORK_ERROR_CODE = -999;
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后再试";
+
     /**
      * Either provider may be null. When both are set, the activity provider wins in both binding
      * methods.
@@ -29,6 +42,10 @@
      * do nothing.
      */
     private BaseView baseView;
+    /**
+     * Number of running executeRequest calls that asked for the loading display.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     public BasePresenter(LifecycleProvider<ActivityEvent> activityProvider, LifecycleProvider<FragmentEvent> fragmentProvider) {
         this.activityProvider = activityProvider;
@@ -78,6 +95,63 @@
         return null;
     }
 
+    /********************* 发起请求 *********************/
+
+    /**
+     * 发起一次请求，绑定生命周期至DESTROY，并将结果回调给 callback
+     *
+     * @param source      请求数据流，需已切换到主线程回调
+     * @param withLoading 请求期间是否显示加载框
+     * @param callback    结果回调，不可为空
+     * @param <M>         返回的数据体类型
+     * @return 可用于提前取消请求
+     */
+    protected <M extends ApiModel> Disposable executeRequest(Observable<M> source, boolean withLoading, final ModelCallback<M> callback) {
+        Observable<M> stream = source;
+        // Without any provider there is no lifecycle to bind to, and the request runs until it
+        // ends or the returned Disposable is disposed.
+        ObservableTransformer<M, M> lifecycle = bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DESTROY);
+        if (lifecycle != null) {
+            stream = stream.compose(lifecycle);
+        }
+        if (withLoading) {
+            beginLoading();
+            // Runs once on completion, error or disposal, so every beginLoading is matched.
+            stream = stream.doFinally(new Action() {
+                @Override
+                public void run() {
+                    endLoading();
+                }
+            });
+        }
+        return stream.subscribeWith(new DisposableObserver<M>() {
+            @Override
+            public void onNext(final M model) {
+                isResponseOK(model, new CodeListener() {
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        callback.onFailure(code, msg);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        callback.onSuccess(model);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.onFailure(NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE);
+            }
+
+            @Override
+            public void onComplete() {
+                // The end of the lifecycle also completes the stream, so nothing is reported.
+            }
+        });
+    }
+
     /********************* 接口返回错误处理方法 *********************/
 
 
@@ -93,7 +167,7 @@
         if (resp != null && resp.getCode() != 0) {
             return resp.getCode();
         } else {
-            return -999;
+            return NETWORK_ERROR_CODE;
         }
     }
 
@@ -111,7 +185,7 @@
         if (apiModel != null && apiModel.getCode() != 0) {
             int code = apiModel.getCode();
             int actionCode = apiModel.getCode();
-            if (actionCode == 1) {
+            if (actionCode == SUCCESS_CODE) {
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -122,7 +196,7 @@
             }
         } else {
             if (listener != null) {
-                listener.onFailure(-999, "网络异常，请稍后再试");
+                listener.onFailure(NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE);
             }
         }
     }
@@ -143,6 +217,27 @@
          * 返回正常
          */
         void onSuccess();
+    }
+
+    /**
+     * executeRequest 的结果回调
+     * @param <M> 返回的数据体类型
+     */
+    protected abstract class ModelCallback<M extends ApiModel> {
+        /**
+         * 返回正常
+         * @param model 返回的数据体
+         */
+        public abstract void onSuccess(M model);
+
+        /**
+         * 发生错误，默认显示错误信息，重写后由子类自行处理
+         * @param code 错误码
+         * @param msg 错误信息
+         */
+        public void onFailure(int code, String msg) {
+            showError(code, msg);
+        }
     }
 
     //************************************ 加载框控制 ********************************************//
@@ -166,6 +261,24 @@
         }
     }
 
+    /**
+     * 请求开始，仅第一个请求显示加载框
+     */
+    private void beginLoading() {
+        if (pendingLoads.getAndIncrement() == 0) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * 请求结束，最后一个请求结束后才隐藏加载框
+     */
+    private void endLoading() {
+        if (pendingLoads.decrementAndGet() == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
     //************************************ 弹窗 ********************************************//
 
     /**
